When the comment-count request cannot deliver a count, the caller usually never finds out. If the request fails, no callback is made at all. If the server returns a null or empty body, no callback is made either. A malformed reply arrives as four empty strings, which look the same as a reply that simply lacks every key. The player screens therefore cannot tell "no count yet" from "the lookup failed", and cannot retry or show a message.

Callers should be able to opt in to a failure notification that says which of these cases happened. Existing callers must keep working unchanged.

The class sends one POST with four parameters and reads the reply. The four parameters are commentReplyId, code, type and providerCode. If the reply body is a non-empty string, the class parses it as JSON and pulls out "rt", "des", "tag" and "sum". A missing key becomes an empty string. All four values go to the single CheckCommentNumListener. There are three ways the caller can end up without a count, and the code treats each one differently, all of them silently.

The first is a transport failure. The onFailure override only calls super and notifies nobody, and the comment above it says so. The second is a null or empty body. In that case result stays "" and StringUtils.isNotEmpty fails, so the if block is skipped and nothing happens. The third is a body that is not valid JSON. The JSONException handler calls setCheckCommentNum("", "", "", ""). Its own comment admits the listener cannot tell this apart from a reply that carried no keys. From the caller's side, the first two cases mean waiting forever, and the third means a plausible-looking blank result.

The obvious fix would be a second method on CheckCommentNumListener. I can't do that here. Both player activities implement that interface as anonymous classes, and adding an abstract method would break their compilation. This Android code probably can't rely on default interface methods either. So the failure path needs its own small interface, with its own getter and setter next to the existing listener accessors. A caller that never sets it sees exactly what it sees today.

I also considered signalling failure through the existing callback by passing a special rt value. That would mix a transport-level condition into a field whose meaning comes from the server. Any value I pick might collide with a real server code, and callers that compare rt would misread it. A separate callback avoids guessing about the protocol, and no request parameter changes.

The new interface gets one method, onCheckCommentNumFailed. It takes a reason code, an error number and a message. The reason codes are public int constants on the class: FAILURE_REQUEST, FAILURE_EMPTY_RESPONSE and FAILURE_BAD_RESPONSE. A caller can then decide, for example, to retry on a request failure but not on a bad reply. The error number is the errorNo that AjaxCallBack hands to onFailure. It is 0 in the two cases where the request itself went through, because there is no transport error to report. The message is strMsg for request failures, the empty result for an empty body, and e.getMessage() for a parse failure. The last one may be null, and the javadoc has to say so.

Notification goes through one private helper, notifyFailure. It checks whether a failure listener is set and does nothing if it isn't. This null check is part of the feature, not a guard added for its own sake: the failure listener is optional by design. The main listener is different. It is still called without a check, exactly as now. The anonymous AjaxCallBack can call the outer private helper directly, as inner classes may.

The three call sites follow from the three cases. onFailure keeps its super call and then reports FAILURE_REQUEST with the errorNo and strMsg it received. The empty-body case gets an else branch on the isNotEmpty check, which reports FAILURE_EMPTY_RESPONSE. In the JSONException handler, the existing setCheckCommentNum("", "", "", "") call stays exactly as it is, because callers depend on receiving something there. The failure report with FAILURE_BAD_RESPONSE comes after it. Calling the main listener first keeps today's order of effects for callers that set only that listener.

Three comments become false and need rewording. The one over onFailure says a failure never reaches the caller. The one over the empty-body check says no callback happens. The one in the catch says the listener cannot tell malformed JSON apart. Each should now say that commentNumListener is still not called, or is still called with blanks, while the optional failure listener is told.

Here is a concrete case. onSuccess receives t as null. Today result is "", the if is skipped, and neither listener hears anything. With the change, the main listener still hears nothing, and a registered failure listener receives FAILURE_EMPTY_RESPONSE, 0 and "".

A second case is the body "abc". Today the JSONObject constructor throws and the listener gets four empty strings. With the change, the listener gets the same four empty strings, and the failure listener then gets FAILURE_BAD_RESPONSE, 0 and the parser's message.

A valid reply such as {"rt":"0","sum":"12"} still produces ("0", "", "", "12") and never touches the failure listener. So the success path is untouched.

A test should pin down each reason code for its case. It should check that a valid reply never triggers the failure callback, and that malformed JSON still delivers the four empty strings before the failure report. It should also check that leaving the failure listener unset changes nothing and throws nothing. Finally, the four-argument overload and the "5010" default overload should behave identically, since they share one request path.

@@ -16,6 +16,15 @@
 public class CheckCommentNum {
 	
 	private CheckCommentNumListener commentNumListener;
+	
+	/** The request itself failed. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The server answered with a null or empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** The response body was not valid JSON. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	
+	private CheckCommentNumFailureListener failureListener;
 	
 	/**
 	 * 请求评论数
@@ -38,11 +47,12 @@
 		String url = HttpClentLinkNet.getInstants().getCheckCommentNumURL();
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, ajaxParams,
 				new AjaxCallBack() {
-					// A request failure never reaches the listener, so the caller gets no
-					// callback.
+					// A request failure never reaches commentNumListener; it is passed to
+					// the failure listener, if one is set.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						notifyFailure(FAILURE_REQUEST, errorNo, strMsg);
 					}
 
 					@Override
@@ -51,7 +61,8 @@
 						if (t != null) {
 							result = t.toString();
 						}
-						// A null or empty response body also produces no callback.
+						// A null or empty response body produces no commentNumListener callback;
+						// only the failure listener, if set, is told about it.
 						if (StringUtils.isNotEmpty(result)) {
 							try {
 								JSONObject cp = new JSONObject(result);
@@ -78,10 +89,13 @@
 								// is called with no null check.
 								commentNumListener.setCheckCommentNum(rt, des, tag, sum);
 							} catch (JSONException e) {
-								// Malformed JSON is reported as four empty strings, which the
-								// listener cannot tell apart from a reply with every key missing.
+								// Malformed JSON is still reported as four empty strings; the
+								// failure listener, if set, is then told the reply could not be parsed.
 								commentNumListener.setCheckCommentNum("", "", "", "");
+								notifyFailure(FAILURE_BAD_RESPONSE, 0, e.getMessage());
 							}
+						} else {
+							notifyFailure(FAILURE_EMPTY_RESPONSE, 0, result);
 						}
 					}
 				});
@@ -95,6 +109,24 @@
 		this.commentNumListener = commentNumListener;
 	}
 
+	public CheckCommentNumFailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	/**
+	 * Sets an optional listener that is told when no comment count could be read.
+	 * @param failureListener the listener, or null to stop failure notifications
+	 */
+	public void setFailureListener(CheckCommentNumFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(int reason, int errorNo, String message) {
+		if (failureListener != null) {
+			failureListener.onCheckCommentNumFailed(reason, errorNo, message);
+		}
+	}
+
 	public interface CheckCommentNumListener{
 		/**
 		 * 设置评论数回调
@@ -105,4 +137,14 @@
 		 */
 		public void setCheckCommentNum(String rt,String des,String tag,String sum);
 	}
+
+	public interface CheckCommentNumFailureListener{
+		/**
+		 * 评论数请求失败回调
+		 * @param reason one of FAILURE_REQUEST, FAILURE_EMPTY_RESPONSE, FAILURE_BAD_RESPONSE
+		 * @param errorNo error number of the failed request; 0 when the request itself succeeded
+		 * @param message error text from the request or the parser; may be null or empty
+		 */
+		public void onCheckCommentNumFailed(int reason, int errorNo, String message);
+	}
 }
